When a dialog built on this base is re-created by the framework, for example after rotation or process death, its window layout is restored but the dismiss callback from the builder is gone. From then on, closing the dialog tells nobody, so screens that refresh or continue work on dismiss silently stop doing so. Hosts need a way to hear about the dismiss that survives re-creation. The callback from the builder should keep working exactly as today whenever it is present, and dialogs whose host does not opt in should behave as now.

The class already separates what survives re-creation from what does not. The window settings (resId, mWidth, mHeight, mMargin, mShowBottomEnable, mDimAbout, mOutCancel) go into outState under the base_dialog_ keys and are read back in onCreate when KEY_RES_ID is present. The builder's bundle survives as the fragment's arguments. The one thing left behind is mBuilder.mOnBaseDialogDismiss, and the class comment says so openly: "only the dismiss callback is lost then."

The cause is plain. When the framework re-creates the fragment it uses the no-argument constructor, and that calls this(new DialogBuilder()). That fresh builder probably has no dismiss callback, and a callback object cannot be written into a Bundle anyway. So after re-creation onDismiss calls super.onDismiss(dialog), finds mBuilder.mOnBaseDialogDismiss null, and returns without telling anyone. Several subclasses in the program override onDismiss and call super.onDismiss, which shows that dismissal matters to the screens that use these dialogs. A host that relies on the builder callback to refresh a list or move on loses that signal the first time the device rotates while the dialog is open.

Trying to persist the callback itself is hopeless. It is an arbitrary object that usually captures the Activity or Fragment that created it, and after re-creation that captured host is the old, destroyed instance. The usual Android answer for DialogFragment results is to look up the current host when the event happens, not to carry a reference through time. The parent fragment, when the dialog was shown from a child fragment manager, or else the host Activity, is always the live instance after re-creation, because the framework re-attaches the fragment to it.

So I am adding a small public nested interface, OnDialogDismissHost, with a single method onBaseDialogDismiss(BaseDialogFragment dialog). A host that wants to hear about dismissals implements it. Passing the fragment itself lets the host tell several dialogs apart through getTag(), which the host set when it called show. It also gives the host access to getArguments(), which survive re-creation as well. The interface has to be public and named, because hosts must implement it by that name.

Lookup order matters. I check getParentFragment() first, because a dialog shown from a fragment's child manager belongs to that fragment, and its Activity may host many unrelated fragments. Only if the parent fragment does not implement the interface, or there is none, do I fall back to the Activity. For the Activity I use mActivity, which onAttach sets and which the field comment says is kept afterwards precisely for late callbacks, and I fall back to getActivity() if it is still null. That covers a dismiss that arrives after the fragment has started detaching. After super.onDismiss the removal transaction has probably only been scheduled, so getParentFragment() should still answer at that point, but that is worth checking in a test.

The builder callback keeps precedence, and when it is set the host is not consulted. If I notified both, a host that both implements the interface and passes a builder callback would get two notifications for one dismiss on a fresh creation, and one after re-creation. That inconsistency would be worse than the current gap. With precedence the rule is simple. A fresh dialog that has a builder callback behaves exactly as today. A fresh dialog without one, or any re-created dialog, asks the host. A host that wants one code path for both cases can simply not pass a builder callback and rely on the interface alone.

Hosts that do not implement the interface see no change at all: findDismissHost returns null and onDismiss does nothing beyond super.onDismiss, which is what happens today when the callback is null. Subclasses that override onDismiss and call super.onDismiss(dialog) keep working. Their own code runs around the base call, and the base call now may also reach the host. Nothing about the saved state changes. No new keys go into outState, so the existing keys, and the contract that KEY_RES_ID marks state written by this class, stay exactly as they are.

Take an example. A host Activity implements the interface and shows a dialog with tag "sign" and a builder callback. On a fresh show, closing it calls the builder callback under both the present and the new code, and the Activity's onBaseDialogDismiss is not called. Now the user rotates while the dialog is open. The fragment comes back through the no-argument constructor with resId and the rest restored from outState, but mOnBaseDialogDismiss is null. Closing it today does nothing beyond the framework's own handling. With the new code, findDismissHost finds the new Activity instance through mActivity, which onAttach set to the re-attached context, and calls onBaseDialogDismiss with the fragment whose getTag() is "sign".

A second example covers child dialogs. A fragment shows the dialog through its child fragment manager and implements the interface, and its Activity implements it too. After re-creation, closing the dialog notifies only the parent fragment, because the parent is checked first and the lookup stops there. If the parent fragment does not implement it, the Activity is notified instead.

An edge case is a dismiss that happens while the Activity is finishing. I do not filter it out. The builder callback today is not filtered either, and a host that cares can check isFinishing() itself, which is what the mActivity comment already suggests. Another edge case is a dialog hosted in a plain Context that is not an Activity. onAttach then falls back to getActivity(), and if that is not a host either, nothing is notified, which is the same as today.

The new import is androidx.fragment.app.Fragment, which is needed for the type of getParentFragment(). It comes from the same library DialogFragment already uses. The comments need updating as well. The file header describes the lifecycle methods and should mention what onDismiss now does. The class comment's claim that the dismiss callback is simply lost is no longer the whole truth: the builder's callback is still lost, but a host can now hear the dismiss. The mActivity comment gains the note that it is also where the host lookup falls back.

I considered a protected hook instead, so that subclasses could forward the dismiss themselves. That does not solve the problem, because the subclass would still need the live host, and every subclass would reimplement the same lookup. Putting the lookup in the base class means each dialog gets the behaviour without any code of its own.

A test should pin down four things. First, with a builder callback set, only that callback runs, even when the Activity implements the interface. Second, with no builder callback, an implementing Activity receives the fragment and can read its tag. Third, with both a parent fragment and an Activity implementing it, only the parent is called. Fourth, after a simulated re-creation through the no-argument constructor and a restored saved state, closing the dialog reaches the new host and the restored window settings are unchanged.

@@ -4,6 +4,8 @@
  * and applies style and cancelability, onCreateDialog sets outside-touch cancel, onCreateView
  * inflates and binds, and onStart sizes and places the window. onSaveInstanceState writes the same
  * fields that onCreate reads, and onDestroyView hides the shared loading dialog and unbinds.
+ * onDismiss runs the builder's dismiss callback, or, when there is none (as after re-creation),
+ * tells the parent fragment or the host Activity if it implements OnDialogDismissHost.
  */
 package com.bellenor.live.base.dialog;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,8 +40,11 @@
  * Inflates builder.resId, binds it with ButterKnife (so @BindView / @OnClick work in subclasses)
  * and hands it to initView. The window is sized like BaseDialog. The builder's bundle becomes the
  * arguments. The window settings are kept across re-creation through the saved state, so the
- * no-argument constructor the framework uses still gets the same layout; only the dismiss
- * callback is lost then.
+ * no-argument constructor the framework uses still gets the same layout; only the builder's
+ * dismiss callback is lost then. A host that must hear about the dismiss after re-creation
+ * implements OnDialogDismissHost: the parent fragment is asked first, then the host Activity.
+ * The builder's callback, when present, takes precedence and the host is then not asked, so
+ * one dismiss is never reported twice.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -55,8 +61,24 @@
     private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
 
     /**
+     * 关闭回调, implemented by a parent fragment or a host Activity that must hear about the
+     * dismiss even after the fragment was re-created. It is used only when the builder has no
+     * dismiss callback, which is always the case after re-creation.
+     */
+    public interface OnDialogDismissHost {
+        /**
+         * Called once per dismiss, after DialogFragment's own handling.
+         *
+         * @param dialog the dismissed fragment; getTag() and getArguments() tell several dialogs
+         *               apart and survive re-creation
+         */
+        void onBaseDialogDismiss(BaseDialogFragment dialog);
+    }
+
+    /**
      * 宿主 Activity, set on attach and kept afterwards so late callbacks can still check
-     * isFinishing().
+     * isFinishing(). It is also where the dismiss host is looked for when the parent fragment is
+     * not one.
      */
     protected Activity mActivity;
 
@@ -185,9 +207,34 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The builder's callback wins; the host is only asked when there is none, for example
+        // after re-creation, so a host that does both is not told twice.
         if (mBuilder.mOnBaseDialogDismiss != null) {
             mBuilder.mOnBaseDialogDismiss.onDismiss();
-        }
+            return;
+        }
+        OnDialogDismissHost host = findDismissHost();
+        if (host != null) {
+            host.onBaseDialogDismiss(this);
+        }
+    }
+
+    /**
+     * The parent fragment if it implements OnDialogDismissHost, otherwise the host Activity if it
+     * does, otherwise null. mActivity is used first because it is kept after detach; getActivity()
+     * covers the case where onAttach did not receive an Activity.
+     */
+    @Nullable
+    private OnDialogDismissHost findDismissHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogDismissHost) {
+            return (OnDialogDismissHost) parent;
+        }
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        if (activity instanceof OnDialogDismissHost) {
+            return (OnDialogDismissHost) activity;
+        }
+        return null;
     }
 
     /**
